A logged food row keeps its nutrient values together with a count of servings and the size of one serving. Nothing turns that into what was actually eaten, and nothing says how the calories split between protein, carbs and fat. Every screen that shows a day's totals or a macro split has to do the multiplying and the 4/4/9 arithmetic itself, and each may do it slightly differently. The row should be able to report the logged amount, total energy and nutrients, and the share of energy from each macronutrient. The meaning of the nutrient fields should be written down.

Today the class is a pure holder. Each column has a getter and a setter and nothing more, and the header comment says so outright: no logic of its own. The fields that matter here are kcal, protein, carbs, fat, fiber and sugar next to servings and servingSize. The comment on servings already separates the two ideas. servings is a count, and servingSize is the amount of one serving in unit. What no comment says is which of them the nutrient numbers belong to.

That gap is the real problem. A caller holding a log row gets kcal back and has to guess whether it is for the whole entry or for one serving. The way servings and servingSize are kept apart suggests the nutrient values describe one serving of servingSize, and the count says how many servings were eaten. I take that reading and write it down on the class and on the nutrient fields. Every derived figure I add rests on it, so it has to be stated where a reader of the fields will see it. The long constructor's comment gets the same sentence, because that is where callers pass the values in.

The first group of additions is the totals: getTotalAmount, which is servings times servingSize and so the logged amount in unit, and then getTotalKcal, getTotalProtein, getTotalCarbs, getTotalFat, getTotalFiber and getTotalSugar, each the per-serving field times servings. I put them directly after the servings getter and setter. They are all about what servings does to the row, and keeping them beside it keeps the getter and setter pairs for the columns untouched. Each one reads the fields directly, the same way the existing getters do.

The second group is the macro split. getMacroKcal gives the energy of one serving as counted from its macronutrients: protein and carbs at 4 kcal per gram and fat at 9. The three share methods, getProteinEnergyShare, getCarbsEnergyShare and getFatEnergyShare, divide each macronutrient's energy by that sum. The three factors become private static constants at the top of the class, so the numbers appear once and carry names rather than being scattered through the arithmetic. A small private helper does the division so the zero case is handled in one place.

I divide by the macronutrient energy and not by the stored kcal on purpose. The stored kcal often comes from a label or an online database, and it rarely equals 4p + 4c + 9f exactly, because of rounding, alcohol, fiber counted one way or another, and so on. If I divided by kcal, the three shares could add up to 0.97 or 1.04, and a pie chart built from them would not close. Dividing by their own sum makes the three shares always add up to 1 whenever there is any macronutrient at all. The comment on getMacroKcal says plainly that it can differ from kcal, which is taken as stored.

A worked example shows the difference. Take a row with protein 20, carbs 30, fat 10, kcal 290, servings 2 and servingSize 150 in g. Today a caller can get exactly those six numbers back and nothing else. The screen has to know to double them and has to compute the split by hand. Under the new methods, getTotalAmount is 300, getTotalKcal is 580, getTotalProtein is 40, getTotalCarbs is 60 and getTotalFat is 20. getMacroKcal is 80 + 120 + 90 = 290. The shares are 80/290 ≈ 0.276 for protein, 120/290 ≈ 0.414 for carbs and 90/290 ≈ 0.310 for fat, which sum to 1.

The shares deliberately ignore servings. Eating two servings of the same food does not change what fraction of its energy comes from fat, so multiplying numerator and denominator by servings would only add work. This also means the shares work on foodstore rows, which probably have no meaningful servings count, just as well as on log rows.

The edge cases follow from the defaults. An object made with the empty constructor has every double at 0.0. The totals come out as 0, which is correct, since nothing was logged. For the shares, the denominator is 0, and a plain division would return NaN. The helper therefore returns 0 when the macronutrient energy is zero or below. A row with no macronutrients then reports no split, not NaN values that would spread into any sum a screen builds. Negative amounts are not meaningful data, but they are not rejected either. The existing setters accept anything, and I leave them that way so current callers behave exactly as before. The share comments promise the 0 to 1 range only for non-negative amounts.

A second edge case is a foodstore row whose servings was never set, as happens when a row is built empty and filled field by field. Such a row has servings at 0, so all the getTotal methods give 0. That is consistent with the meaning, since a store entry is a food, not a meal. The comment on the totals ties them to what a log row stands for, so nobody expects them to mean anything on a store entry.

I considered storing totals as extra fields and computing them in the setters. That would add columns the tables do not have. Keeping them in sync with eight setters is also easy to get wrong, and it would blur the one-field-per-column shape the class documents. Derived getters with no state avoid all of that. Nothing new is stored, and the setters, the constructors, the id handling and the int-valued isFromOnlineDatabase stay exactly as they are. The database code that reads and writes every column through the getters and setters, and the loader that builds rows empty and sets fat and the online flag, keep compiling and keep getting the same values.

I also considered a separate helper class that takes a row and computes these figures. The figures depend only on this row's own fields, and the name of the program's package suggests macro splits are central to it, so putting them on the row itself is the natural home. A helper would be one more type for every caller to find.

Several comments become false or incomplete, and I mend each. The file header now says the holder carries a getter and setter per column plus a few read-only figures derived from them. The class comment gains a paragraph stating that the nutrient fields are per serving and naming the two groups of derived methods. The kcal field gets a note that it and the nutrients after it are for one serving. The servings comment gets a sentence saying that servings times servingSize is the logged amount. The constructor comment says the values it takes are for one serving.

A test should pin down the example above. It should check that the totals equal the per-serving values times 2 and that getTotalAmount is 300. It should check that the three shares match 80/290, 120/290 and 90/290 within a small tolerance and that they sum to 1. It should confirm that a fresh empty object gives 0 for every total and every share, not NaN. Another case should show that changing servings changes the totals but leaves the shares unchanged. A last case should show that getMacroKcal is computed from protein, carbs and fat regardless of what kcal holds, for example kcal set to 0 with non-zero macronutrients.

None of this touches the stored format. No column is added, renamed or reinterpreted, and the values written through the existing getters are the same numbers as before. The new methods are additive and read-only, so rows already saved load and save exactly as they do now.

@@ -1,15 +1,27 @@
 /*
  * Plain holder for one row of the legacy food and foodstore tables, with a getter and setter per
- * column and no logic of its own. Callers either fill it through the long constructor or build it
- * empty and set each field. The id is never set by a constructor, only by setId.
+ * column plus a few read-only figures derived from them. Callers either fill it through the long
+ * constructor or build it empty and set each field. The id is never set by a constructor, only by
+ * setId.
  */
 package dk.dalnodor.macros.legacy;
 
 /**
  * Row of the legacy food and foodstore tables. Log rows carry a date and servings; foodstore rows
  * carry fromOnlineDatabase (1 for rows downloaded from the online database).
+ *
+ * <p>kcal, protein, carbs, fat, fiber and sugar describe one serving of servingSize unit. The
+ * getTotal methods scale them by servings to give what a log row stands for, and the energy share
+ * methods split the energy of the macronutrients between protein, carbs and fat.
  */
 public class FoodItem {
+
+    /**
+     * Energy per gram of each macronutrient, in kcal, used for the energy shares.
+     */
+    private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+    private static final double KCAL_PER_GRAM_CARBS = 4.0;
+    private static final double KCAL_PER_GRAM_FAT = 9.0;
 
     /**
      * Left at 0 by both constructors, so an object is not tied to a row until setId is called.
@@ -21,6 +33,10 @@
      * The long constructor does not take a barcode, so it stays null unless setBarcode is called.
      */
     private String barcode;
+    /**
+     * kcal and the nutrients below are for one serving, not for the whole log row; the getTotal
+     * methods multiply them by servings.
+     */
     private double kcal;
     private double protein;
     private double carbs;
@@ -29,7 +45,7 @@
     private double sugar;
     /**
      * servings is a count of servings, kept apart from servingSize, which is the amount of one
-     * serving in unit.
+     * serving in unit. Multiplied together they give the logged amount in unit.
      */
     private double servings;
     private double servingSize;
@@ -45,6 +61,7 @@
 
     /**
      * Sets every field except id and barcode, and takes them in this order: title before date.
+     * The nutrient values are for one serving.
      */
     public FoodItem(String title, String date, double kcal, double protein, double carbs,
                     double fat, double fiber, double sugar, double servings, double servingSize,
@@ -151,6 +168,41 @@
         this.servings = servings;
     }
 
+    /**
+     * Amount the row stands for in unit: servings times servingSize. It is 0 while servings is
+     * unset, as on a foodstore row built field by field.
+     */
+    public double getTotalAmount() {
+        return servings * servingSize;
+    }
+
+    /**
+     * Energy of the row in kcal: the per serving kcal times servings.
+     */
+    public double getTotalKcal() {
+        return kcal * servings;
+    }
+
+    public double getTotalProtein() {
+        return protein * servings;
+    }
+
+    public double getTotalCarbs() {
+        return carbs * servings;
+    }
+
+    public double getTotalFat() {
+        return fat * servings;
+    }
+
+    public double getTotalFiber() {
+        return fiber * servings;
+    }
+
+    public double getTotalSugar() {
+        return sugar * servings;
+    }
+
     public double getServingSize() {
         return servingSize;
     }
@@ -175,4 +227,45 @@
     public void setFromOnlineDatabase(int fromOnlineDatabase) {
         this.fromOnlineDatabase = fromOnlineDatabase;
     }
+
+    /**
+     * Energy from protein, carbs and fat for one serving, in kcal, counted with 4, 4 and 9 kcal
+     * per gram. It can differ from kcal, which is taken as stored.
+     */
+    public double getMacroKcal() {
+        return protein * KCAL_PER_GRAM_PROTEIN
+                + carbs * KCAL_PER_GRAM_CARBS
+                + fat * KCAL_PER_GRAM_FAT;
+    }
+
+    /**
+     * Share of the macronutrient energy that comes from protein, between 0 and 1 for non-negative
+     * amounts. It does not depend on servings. Returns 0 when the row has no protein, carbs or fat.
+     */
+    public double getProteinEnergyShare() {
+        return energyShare(protein * KCAL_PER_GRAM_PROTEIN);
+    }
+
+    /**
+     * Share of the macronutrient energy that comes from carbs, as for getProteinEnergyShare.
+     */
+    public double getCarbsEnergyShare() {
+        return energyShare(carbs * KCAL_PER_GRAM_CARBS);
+    }
+
+    /**
+     * Share of the macronutrient energy that comes from fat, as for getProteinEnergyShare.
+     */
+    public double getFatEnergyShare() {
+        return energyShare(fat * KCAL_PER_GRAM_FAT);
+    }
+
+    // Divides by the macronutrient energy, not by kcal, so the three shares add up to 1.
+    private double energyShare(double macroKcal) {
+        double total = getMacroKcal();
+        if (total <= 0) {
+            return 0;
+        }
+        return macroKcal / total;
+    }
 }
